Ced_HomeFragment repeats itself in ways that make it harder to change safely. It looks up the same argument keys in several places, including once more inside the click handler. The "start a screen, then apply the fade transition" sequence is written out twice, once for opening the full image and once for the restart after a failure. Anyone changing the transition, or adding an argument, has to touch several scattered lines. The fragment should read its banner data in one place and launch screens in one place. What users see must not change.

Today onCreateView inflates the banner layout, finds its views, and then calls getArguments().getString(...) inline wherever a value is needed. That happens for "product_id" on the proid TextView, for "link_to" on the url TextView, and for "banner_image" in the Glide load. Inside the OnClickListener, getArguments().getString("banner_image") is called once more when the user taps the image. The banner's three inputs are therefore spread across four lookups, and a reader has to collect them to learn what the fragment consumes.

The second duplication is launching activities. The click handler builds an Intent for FullImageView, calls startActivity(intent) and then getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out). The catch block builds an Intent for Ced_MainActivity, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and repeats the same start and transition pair. The two copies can drift apart: change the animation in one and the other keeps the old one.

For the arguments, I read the bundle once into a local args right after proid is found, then pull productId, linkTo and bannerImage into final locals. The setText calls and the Glide load use those locals. The listener captures bannerImage instead of going back to the bundle. The locals are final, so the anonymous listener can capture them under the Java level this file is written for. I considered adding a small accessor method for each key, but that still looks the bundle up at every use and hides which keys the fragment needs. Reading all three in one block makes the inputs obvious.

For launching, I add a private startWithFade(Intent) that calls getActivity().startActivity(intent) and then the fade overridePendingTransition. Both paths call it. The restart also gets its own private restartFromMain(), which builds the flagged Ced_MainActivity intent and hands it to startWithFade. That leaves the catch block as the stack trace plus one call. The existing comment there, that a failure restarts at Ced_MainActivity with the task cleared and view is returned as is, stays accurate.

The click path used the fragment's own startActivity, and the helper uses the host activity's. While the fragment is attached, both reach the same host activity with no options bundle. The very next line already dereferences getActivity(), so the detached case failed before as well. I keep the helpers private and leave the class's public surface alone. The three places that construct this fragment only create it, so they are not affected.

Order and failure behaviour need care. The comment before proid.setText says that null arguments make the exception fall to the catch. That remains true, but the first dereference now happens at args.getString("product_id"), so I reword the comment to sit on the new block. The block still comes after inflation and the findViewById calls, so view is non-null when the catch runs and is still returned. Moving the bundle read before inflation would change that return to null, so I keep it where it is. The keys "product_id", "link_to", "banner_image" and "full_image" stay exactly as they are, because the callers that build this fragment set those keys.

Take arguments product_id "42", link_to "category" and banner_image "a.jpg". With the present lines, proid shows "42", url shows "category", and Glide loads "a.jpg" with the placeholder for loading and error. A tap reads the bundle again and puts "a.jpg" under "full_image". With the new lines the TextViews and Glide get the same values, and the tap sends the captured "a.jpg". Nothing in this file replaces the arguments after creation, so in this example the value seen at click time is the same as at creation.

With no arguments at all, the present code throws a NullPointerException on the proid line. The catch prints it, starts Ced_MainActivity with both flags and the fade, and returns the inflated view. The new code throws at args.getString("product_id"), which is the same first failing step, and then restartFromMain runs the identical intent, flags and transition. If a single key is missing, getString returns null in both versions. setText(null) and a null Glide model behave as they do today.

A test in a fragment scenario should pin these down. With the three keys set, the TextViews should show the product id and link. Clicking the image should produce a next started intent for FullImageView whose "full_image" extra equals the banner_image argument. Creating the fragment with no arguments should produce a next started intent for Ced_MainActivity that carries both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, while onCreateView still returns a non-null view.

@@ -42,14 +42,19 @@
 		CardView card = (CardView) view.findViewById(R.id.card);
 		TextView url = (TextView) view.findViewById(R.id.link_to);
 		TextView proid = (TextView) view.findViewById(R.id.id);
-		// If the arguments are null, the exception thrown here falls to the catch below.
-		proid.setText(getArguments().getString("product_id"));
+		// Read the banner arguments once. If they are null, the exception thrown here falls to
+		// the catch below.
+		Bundle args = getArguments();
+		final String productId = args.getString("product_id");
+		final String linkTo = args.getString("link_to");
+		final String bannerImage = args.getString("banner_image");
+		proid.setText(productId);
 		
 
-		url.setText(getArguments().getString("link_to"));
+		url.setText(linkTo);
 
 		Glide.with(getActivity()).
-		load(getArguments().getString("banner_image")).placeholder(R.drawable.bannerplaceholder).error(R.drawable.bannerplaceholder).
+		load(bannerImage).placeholder(R.drawable.bannerplaceholder).error(R.drawable.bannerplaceholder).
 		into(bannerimage);
 
 		bannerimage.setOnClickListener(new View.OnClickListener()
@@ -59,9 +64,8 @@
 			public void onClick(View v)
 			{
 				Intent intent = new Intent(getActivity(), FullImageView.class);
-				intent.putExtra("full_image",getArguments().getString("banner_image"));
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+				intent.putExtra("full_image", bannerImage);
+				startWithFade(intent);
 
 			}
 		});
@@ -69,12 +73,24 @@
 			// Any failure while building the banner restarts at Ced_MainActivity with the task
 			// cleared; view is returned as is, which is null if inflation itself failed.
 			e.printStackTrace();
-			Intent intent = new Intent(getActivity(), Ced_MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+			restartFromMain();
 		}
 		return view;
 	}
+
+	// Restarts at Ced_MainActivity with the task cleared.
+	private void restartFromMain()
+	{
+		Intent intent = new Intent(getActivity(), Ced_MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startWithFade(intent);
+	}
+
+	// Starts the given screen from the host activity with the fade transition.
+	private void startWithFade(Intent intent)
+	{
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+	}
 }
